The waiting indicator that the book brief paragraph shows over the reader can get out of step with the brief request. Releasing the paragraph while the indicator is up cancels the call but leaves the indicator on screen. Exposing the paragraph again, or starting a request while one is already pending, shows the indicator again even though only one hide will follow. A second request built while one is still held leaves the first call running, and its late answer can end the load early or touch a released paragraph. The indicator should appear once per pending load and always go away when that load ends.

The paragraph ties the waiting indicator to the flag loadPending. expose shows the indicator and sets the flag whenever briefRequest is non-null, and startBriefRequest does the same before building a request. The only place that hides it is applyResponse, which runs when a callback from requestBriefInfo delivers a response or an error. So there is exactly one hide path, and it depends on a callback reaching the paragraph.

onRelease breaks that. It cancels the held call and sets briefRequest to null, but it leaves loadPending and the indicator alone. If the cancel stops the callback, which is the point of cancelling, applyResponse never runs and the indicator stays up with nothing left to take it down. This is probably most visible when the reader drops every brief paragraph at once, since another part of the program removes all BookBriefInfoParagraph instances through removeParagraphs.

The show side is unbalanced too. If expose runs twice while a call is held, showWaiting runs twice and loadPending is simply set to true again. applyResponse then calls hideWaiting once. startBriefRequest shows the indicator without checking whether a load is already pending. Whether the helper counts nested shows or stacks separate indicators, two shows against one hide can leave one behind.

The third cause is that requestBriefInfo overwrites briefRequest without looking at what it held. bindView calls it whenever the BriefInfo has no stored response, and startBriefRequest calls it unconditionally, so a second call can replace a running one. The first call is never cancelled. Its callback only checks that the weak reference still resolves, so when it answers it goes through applyResponse. That clears briefRequest and hides the indicator while the newer call is still running, and on an error it calls BookReadReceiver.notifyLoadFailed for a request that no longer matters. A callback that arrives after onRelease, because cancel threw or the answer was already queued, is handled the same way.

The fix pairs the indicator with the flag in two private helpers. One shows the indicator only when loadPending is false and then sets it. The other hides it only when loadPending is true and then clears it. applyResponse, expose and startBriefRequest use these helpers instead of calling ActivityHelper directly, and onRelease uses the hide helper after cancelling. loadPending stays public, keeps its meaning, and the static deliverResponse still reaches applyResponse unchanged.

For stale callbacks I add a private request serial. A new cancelBriefRequest helper increments it, cancels any held call (logging an exception from cancel as before) and drops briefRequest. requestBriefInfo calls this helper first and captures the resulting serial in a final local. Both callbacks deliver only if the paragraph is still reachable and its serial still equals the captured one. onRelease uses the same helper, so after release every outstanding callback is dropped. I considered having bindView skip building a request while one is held. But a stored-response check already guards bindView, and cancelling the old call keeps "the newest request wins" true everywhere, including startBriefRequest, without a second rule.

Some edge cases need care. Replacing a request must not hide the indicator, because the new call will resolve the same pending load. That is why cancelBriefRequest leaves loadPending alone and only onRelease pairs it with a hide. startBriefRequest shows first and then builds the request, so the cancel inside requestBriefInfo does not undo the show. In applyResponse, wasPending is still read before the hide helper clears the flag, so a successful response exposes the holder under the same condition as now. The serial check happens inside the callbacks, before applyResponse, so a caller that invokes applyResponse or deliverResponse directly sees no difference.

Two examples show the change. In the first, the paragraph is exposed twice while a call is held, then receives a resultState of 10000. Today that is two showWaiting calls, one hideWaiting, and loadPending false. With the helpers it is one show and one hide. In the second, the paragraph is bound, then startBriefRequest runs, building call A and then call B, and A answers first. Today A's answer sets briefRequest to null, clears loadPending and hides the indicator while B is still running. With the change, A is cancelled when B is built, A's callback sees a serial that is no longer current and returns, and only B's answer ends the load.

Several comments become incomplete and need mending. The comment on loadPending names only applyResponse as the place that hides the indicator, so it should mention onRelease too. The comment in requestBriefInfo about the callbacks should mention that superseded calls are skipped. The onRelease comment should say that it also takes down a pending indicator.

A test should pin down several behaviours. After expose, expose and a response, shows and hides are balanced. onRelease while loadPending is true leaves the flag false and the indicator hidden. A callback captured from a replaced or released request leaves briefRequest, loadPending and the stored responseData untouched and does not trigger notifyLoadFailed. A normal single request still stores the response and exposes the holder when it was pending.

@@ -65,10 +65,34 @@
 	final public BookBriefInfoViewHolder viewHolder;
 	public IHttpCall<ProtocolData.Response156> briefRequest;
 	/**
-	 * True while a waiting indicator shown by this paragraph is up; applyResponse hides the
-	 * indicator and clears the flag.
+	 * True while a waiting indicator shown by this paragraph is up; applyResponse and onRelease
+	 * hide the indicator and clear the flag.
 	 */
 	public boolean loadPending = false;
+	/**
+	 * Advanced whenever a held call is dropped; a callback delivers only while the value it
+	 * captured is still current, so a superseded or cancelled call cannot end the load.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Shows the waiting indicator once per pending load.
+	 */
+	private void showPendingWaiting() {
+		if (loadPending) {
+			return;
+		}
+		ActivityHelper.showWaiting(AndroidCompatUtils.getActivity(context));
+		loadPending = true;
+	}
+
+	private void hidePendingWaiting() {
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+		ActivityHelper.hideWaiting(AndroidCompatUtils.getActivity(context));
+	}
 
 	public static void deliverResponse(BookBriefInfoParagraph par,@Nullable ProtocolData.Response156 response) {
 		par.applyResponse(response);
@@ -125,10 +149,7 @@
 	 */
 	public final void applyResponse(@Nullable ProtocolData.Response156 response) {
 		boolean wasPending = loadPending;
-		if (loadPending) {
-			loadPending = false;
-			ActivityHelper.hideWaiting(AndroidCompatUtils.getActivity(context));
-		}
+		hidePendingWaiting();
 		briefRequest = null;
 
 		// A null response, which the error callback passes, or any resultState other than 10000 is
@@ -150,10 +171,13 @@
 	}
 
 	public final void requestBriefInfo() {
+		// A call still held is cancelled first, which also invalidates its callbacks.
+		cancelBriefRequest();
+		final int serial = requestSerial;
 		NetWriter netWriter = new NetWriter();
 		netWriter.append("bookId", chapterInfo.bookId);
-		// The callbacks hold the paragraph weakly and skip delivery once it has been collected;
-		// both success and error go through applyResponse.
+		// The callbacks hold the paragraph weakly and skip delivery once it has been collected or
+		// once this call has been superseded; both success and error go through applyResponse.
 		final WeakReference<BookBriefInfoParagraph> viewRef = new WeakReference<>(this);
 		HttpHelper.Builder builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
 		builder.setDataClass(ProtocolData.Response156.class);
@@ -165,7 +189,7 @@
 				@Override
 				public void onPulled(ProtocolData.Response156 response156) {
 					BookBriefInfoParagraph victim = viewRef.get();
-					if (victim == null) {
+					if (victim == null || victim.requestSerial != serial) {
 						return;
 					}
 
@@ -175,7 +199,7 @@
 				@Override
 				public void onError(int code, @Nullable Throwable throwable) {
 					BookBriefInfoParagraph victim = viewRef.get();
-					if (victim == null) {
+					if (victim == null || victim.requestSerial != serial) {
 						return;
 					}
 
@@ -192,8 +216,7 @@
 		super.expose();
 		viewHolder.expose();
 		if (briefRequest != null){
-			ActivityHelper.showWaiting(AndroidCompatUtils.getActivity(context));
-			this.loadPending = true;
+			showPendingWaiting();
 		}
 	}
 
@@ -226,8 +249,7 @@
 	 * when the result or error is delivered.
 	 */
 	public void startBriefRequest() {
-		ActivityHelper.showWaiting(AndroidCompatUtils.getActivity(context));
-		this.loadPending = true;
+		showPendingWaiting();
 		requestBriefInfo();
 	}
 
@@ -274,22 +296,32 @@
 	}
 
 	/**
-	 * Cancels any call still held; an exception from cancel is logged and the call is dropped
-	 * anyway.
+	 * Cancels any call still held and hides a waiting indicator this paragraph still shows; an
+	 * exception from cancel is logged and the call is dropped anyway.
 	 */
 	@Override
 	public void onRelease() {
 		super.onRelease();
 		viewHolder.release();
+		cancelBriefRequest();
+		hidePendingWaiting();
+	}
+
+	/**
+	 * Invalidates the callbacks of every call built so far and cancels the one still held, if any.
+	 */
+	private void cancelBriefRequest() {
+		requestSerial++;
 		IRequestCall request = briefRequest;
-		if (request != null) {
-			try {
-				request.cancel();
-			} catch (Exception e) {
-				LogManager.logError(e);
-			}
-			briefRequest = null;
-		}
+		if (request == null) {
+			return;
+		}
+		try {
+			request.cancel();
+		} catch (Exception e) {
+			LogManager.logError(e);
+		}
+		briefRequest = null;
 	}
 
 	/**
